When loading the user's info fails during the periodic refresh, for example because the device is briefly offline, the app waits a full hour before trying again, so the info stays missing or stale long after the connection returns. After a failure, try again in one minute, doubling the wait on each further failure up to an hour. After a success, keep the hourly rhythm.

The loop in runPeriodicRefresh calls refreshUser and then always delays for one hour. It cannot do better, because refreshUser catches every Exception, logs it and returns normally, so a failed request looks exactly like a successful one. A short network gap at the wrong moment therefore costs an hour without a new value in updates. This matters most on the first pass, when there is probably no earlier user info to fall back on.

The loop needs to know the outcome, so I move the body of refreshUser into a private tryRefreshUser that returns a Boolean, and refreshUser simply calls it. I could change the return type of refreshUser itself, but it is public, and a test written as an expression body ending in that call would suddenly return a Boolean. Letting the exception escape is worse, because every caller that relies on the failure being swallowed would then have to handle it. With the private function, refreshUser still returns Unit, emits the same values and logs the same text.

The signed-out case needs care. Without a token the present code emits null and returns, and that is a correct result, not a failure. tryRefreshUser therefore returns true there, and a signed-out app keeps its hourly pace instead of polling every minute. For failures I prefer a growing wait to a fixed one-minute retry, because some failures will not clear quickly, such as a token that the service rejects, and a fixed retry would keep sending requests for as long as the app runs. The wait doubles and is capped at one hour, so the loop never becomes slower than it is today. A success resets it to one minute.

Take a connection that is down at the start and returns after 90 seconds, and ignore the time the requests take. Today the attempt at minute 0 fails and the next one comes at minute 60. With the new loop, the attempts at minutes 0 and 1 fail, the one at minute 3 succeeds, and the following one comes at minute 63. If the failure never clears, the waits are 1, 2, 4, 8, 16 and 32 minutes and then 60 minutes each time, since 64 is cut to the cap. Today every one of those waits is 60 minutes.

Cancellation still ends the loop: if a CancellationException is caught inside tryRefreshUser, the result is false and the delay that follows throws again in the cancelled coroutine. A separate refreshUser call that succeeds does not shorten or reset the loop's current wait, which costs at most one redundant request. PeriodicRefreshLambda calls runPeriodicRefresh without arguments, and that call stays valid. A test with virtual time should pin down the one-minute first retry, the doubling, the one-hour cap, the reset after a success and the hourly pace while signed out.

@@ -62,13 +62,24 @@
 
     /** Asks the sign-in service for the signed-in user's info; signed out, the update is no user (null). */
     suspend fun refreshUser() {
-        val token = tokenStore.loadToken() ?: return updates.emit(null)
-        try {
+        tryRefreshUser()
+    }
+
+    /** Does the work of refreshUser; false if the user's info could not be loaded. Signed out is no failure. */
+    private suspend fun tryRefreshUser(): Boolean {
+        val token = tokenStore.loadToken()
+        if (token == null) {
+            updates.emit(null)
+            return true
+        }
+        return try {
             val host = config.service.getDeployment(config.aid).data
             val user = config.service.getUserInfo("$host/id/api/v1/identity/userinfo?aid=${config.aid}", "Bearer ${token.accessToken}")
             updates.emit(user)
+            true
         } catch (e: Exception) {
             AppLogger.instance.logPiano("PianoManager.refreshUser.error: $e")
+            false
         }
     }
 
@@ -81,11 +92,22 @@
         tokenStore.clearToken()
     }
 
-    /** Reloads the user's info every hour while the app runs. */
+    /**
+     * Reloads the user's info every hour while the app runs. After a failure it tries again in a
+     * minute, and doubles the wait with each further failure, up to the usual hour.
+     */
     suspend fun runPeriodicRefresh() {
+        val refreshWait = TimeUnit.HOURS.toMillis(1)
+        val firstRetryWait = TimeUnit.MINUTES.toMillis(1)
+        var retryWait = firstRetryWait
         while (true) {
-            refreshUser()
-            delay(TimeUnit.HOURS.toMillis(1))
+            if (tryRefreshUser()) {
+                retryWait = firstRetryWait
+                delay(refreshWait)
+            } else {
+                delay(retryWait)
+                retryWait = minOf(retryWait * 2, refreshWait)
+            }
         }
     }
 }
